In the project basic information section, text rows get special treatment purely because of their label. A dynamic field that happens to be named 项目等级 shows its value in the large orange level style. One named 楼盘地址 gets the arrow and opens the map at the project's building address, although its own value may have nothing to do with that place. Only the built-in level and address rows should look and behave that way. Dynamic fields should appear as ordinary text rows whatever they are called. Built-in rows and room layout sub-rows must stay as they are.

The row builder, the three-argument addText, does two jobs. It puts a label and a value into a row, and it works out what kind of row it has just made. For room layout sub-rows the caller says so through isSubView. For the other two special kinds nobody says anything: the method compares lft with 项目等级 and 楼盘地址 and draws its own conclusion. That guess is the root of the problem.

The guess would be harmless if every label were written in this class, but they are not. The class comment says each dynamic field is dispatched on its field type to addText or addPic, so field names that arrive with the project data end up as lft too. The method's own comment admits the consequence: any dynamic field whose name equals one of these labels is styled and wired the same way. It describes a side effect, and I see no reason why anyone would want it.

The address case is the worse of the two. The arrow tells the user that the row leads somewhere, and the listener attached to it opens the map at the stored coordinates of the project. A dynamic field named 楼盘地址 may hold a sales office or an older address, yet a tap would take the user to the building address. The row would say one thing and do another, and nothing on screen would reveal the mismatch.

There is a second variant of this. The fixed address row is only added when buildingAddress is not null, while the label check in addText knows nothing about that condition. A project with no building address but with a dynamic field of that name would still get a row with an arrow and a listener. The listener probably does nothing useful then, which leaves a row that promises navigation and fails to deliver it.

Take addText called with "楼盘地址", "A座" and false, which is what a dynamic text field of that name amounts to. Today the sub-row branch is skipped, the first label test fails, the second one matches, and the row receives the right arrow, 10dp of drawable padding and buldingAdressClick. With the row kind stated by the caller, the same label and value come in as an ordinary row. None of those three things happen, and the text is shown as the layout defines it.

The level label behaves likewise. A dynamic field called 项目等级 with the value "B" now has that value turned to cl_ff801a at 18dp, just like the built-in level. Afterwards it keeps the layout's own colour and size. The built-in row, added from projectDetailVo.projectLevel when that is not empty, still asks for the orange 18dp value and gets exactly the same two calls as before.

So the kind of row has to travel from the place that knows it to the place that draws it. I want a small private enum, RowStyle, with NORMAL, SUB, LEVEL and ADDRESS, in the position where the boolean is today. The two fixed rows pass LEVEL and ADDRESS, the three room layout rows pass SUB, and the two-argument addText passes NORMAL. Any field name that reaches addText through that short form can then no longer change its own treatment.

I considered keeping isSubView and adding a second and third boolean for level and address. That permits combinations that make no sense, such as a sub-row that is also the address, and a call ending in false, true, false is hard to read. The four kinds exclude each other, and an enum says so directly. It also gives me one place to document what each kind means.

Another option is to leave the label comparison alone and have the loop over dynamic fields alter or skip names that clash. That would either hide real data or show a label the user did not enter, and every later special row would need another reserved name. Separate methods for the level and address rows would also work, but each would have to inflate and fill the row again or share a helper that hands back its views. A switch in the existing method is smaller.

The present code applies the sub-row styling first and the label checks afterwards, so a sub-row with a matching label would have its value overridden. With one style per row that overlap disappears. It costs nothing today: the sub-row labels are the literals 户型名称, 户型面积 and 居室, and none of them equals either special label. Sub-rows keep 13dp text and cl_666666 for both label and value.

The null checks on lft exist only to protect the equals calls. Once the label is never compared, they have no purpose, and a null field name simply goes to setText on the title view as it already does. The style itself needs no check, because addText is private and every call passes a constant of the enum. NORMAL shares its branch with default, so a kind added later without its own styling falls back to a plain row and never inherits a listener by accident.

For the address row I keep the order of operations: fetch the drawable, set its bounds to the intrinsic size, hand it to setCompoundDrawables, then set the padding and the listener. The bounds step matters because that method draws with the bounds the drawable already has, so the comment explaining it stays with the code. The listener is still shared and, as the class comment says, reads the stored project at click time, so a later initData is honoured as before.

From outside, nothing has to change. ProjectDetailHeaderView holds the view and calls initData with a ProjectDetailVo, and that method keeps its signature, its row order and its conditions for the fixed rows. The one thing a user can notice is that a dynamic text field sharing a built-in name stops borrowing its look and its tap. Two comments do need mending: the one on addText, which would become false, and the class comment, which should say who decides the style now.

A test should build a ProjectDetailVo with a level, a building address and two dynamic text fields named 项目等级 and 楼盘地址. It should check that the first two rows have the orange value and the arrow with a click listener, and that the dynamic ones have neither. A second case with a null buildingAddress and the same dynamic address field should find no clickable row at all. A room layout with one room should still give three rows in 13dp grey text, which guards the move from the boolean to the enum.

@@ -3,7 +3,9 @@
  * llProjectInfo. initData clears the container and rebuilds it from a ProjectDetailVo. The three
  * fixed fields come first, then each dynamic field in detailParams. Each dynamic field is
  * dispatched on its field type to addText or addPic, or, for room layouts, to a header plus
- * grouped sub-rows separated by addSpaceLine. The stored projectDetailVo is shared with the
+ * grouped sub-rows separated by addSpaceLine. How a text row looks and whether it reacts to a tap
+ * is decided by the RowStyle its caller passes, never by its label, because the labels of dynamic
+ * fields come with the data and may repeat a fixed one. The stored projectDetailVo is shared with the
  * address-row click listener and onEditClick. Both read it at click time, so they act on the data
  * from the latest initData call.
  */
@@ -39,6 +41,28 @@
 public class ProjectDetailInfoView extends ProjectDetailBaseInfoView {
 
     /**
+     * Look and behaviour of one text row, chosen by the code that adds the row.
+     */
+    private enum RowStyle {
+        /**
+         * Layout defaults and no click listener; used for dynamic fields whatever their name.
+         */
+        NORMAL,
+        /**
+         * Smaller grey label and value, for the rows that describe one room layout.
+         */
+        SUB,
+        /**
+         * Larger orange value, for the fixed project level row only.
+         */
+        LEVEL,
+        /**
+         * Arrow after the value and a tap that opens the map, for the fixed address row only.
+         */
+        ADDRESS
+    }
+
+    /**
      * Container that initData empties first; each addText, addPic and addSpaceLine call then
      * appends one child, in call order.
      */
@@ -81,10 +105,10 @@
         // Fixed rows come first and are skipped when empty. The address row is the exception: it
         // is added whenever buildingAddress is non-null, whatever its text.
         if (!TextUtils.isEmpty(projectDetailVo.projectLevel)) {
-            addText("项目等级", projectDetailVo.projectLevel);
+            addText("项目等级", projectDetailVo.projectLevel, RowStyle.LEVEL);
         }
         if (projectDetailVo.buildingAddress != null) {
-            addText("楼盘地址", projectDetailVo.buildingAddress.getAddress());
+            addText("楼盘地址", projectDetailVo.buildingAddress.getAddress(), RowStyle.ADDRESS);
         }
         if (!TextUtils.isEmpty(projectDetailVo.teamName)) {
             addText("团队名称", projectDetailVo.teamName);
@@ -158,9 +182,9 @@
                                 if (i > 0) {
                                     addSpaceLine();
                                 }
-                                addText("户型名称", list.get(i).getName(), true);
-                                addText("户型面积", list.get(i).getArea() + "㎡", true);
-                                addText("居室", list.get(i).getRoom(), true);
+                                addText("户型名称", list.get(i).getName(), RowStyle.SUB);
+                                addText("户型面积", list.get(i).getArea() + "㎡", RowStyle.SUB);
+                                addText("居室", list.get(i).getRoom(), RowStyle.SUB);
                             }
                         }
                     }
@@ -172,43 +196,47 @@
     }
 
     private void addText(String lft, String value) {
-        addText(lft, value, false);
-    }
-
-    /**
-     * Inflates one row and appends it to llProjectInfo. Special styling is chosen by comparing the
-     * label text, so any dynamic field whose name equals one of these labels is styled and wired
-     * the same way.
-     */
-    private void addText(String lft, String value, boolean isSubView) {
+        addText(lft, value, RowStyle.NORMAL);
+    }
+
+    /**
+     * Inflates one row and appends it to llProjectInfo. Styling and click handling depend on the
+     * given style alone; the label is only displayed, so a dynamic field that shares its name with
+     * a fixed row stays an ordinary row.
+     */
+    private void addText(String lft, String value, RowStyle style) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.project_detail_info_single_layout, null);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextView tvValue = view.findViewById(R.id.tvValue);
         tvTitle.setText(lft);
         tvValue.setText(value);
-        // Sub-rows use 13dp grey text; dip2px converts dp to pixels because the size unit is set
-        // to COMPLEX_UNIT_PX.
-        if (isSubView) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AbScreenUtil.dip2px(13));
-            tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, AbScreenUtil.dip2px(13));
-            tvTitle.setTextColor(getResources().getColor(R.color.cl_666666));
-            tvValue.setTextColor(getResources().getColor(R.color.cl_666666));
-        }
-        // The label checks run after the sub-row styling, so for a matching label they override
-        // its value color and size.
-        if (lft != null && lft.equals("项目等级")) {//项目等级
-            tvValue.setTextColor(getResources().getColor(R.color.cl_ff801a));
-            tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, AbScreenUtil.dip2px(18));
-        } else if (lft != null && lft.equals("楼盘地址")) {
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.react_resource_images_ico_right_more);
-            // setCompoundDrawables draws using the drawable's current bounds, so they are set to
-            // its intrinsic size first or the arrow would not show.
-            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-            tvValue.setCompoundDrawables(null, null, rightDrawable, null);
-            tvValue.setCompoundDrawablePadding(AbScreenUtil.dip2px(10));
-            // Only the address row gets a click listener; it opens the map at the stored
-            // coordinates.
-            view.setOnClickListener(buldingAdressClick);
+        // dip2px converts dp to pixels because the size unit is set to COMPLEX_UNIT_PX.
+        switch (style) {
+            case SUB:
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AbScreenUtil.dip2px(13));
+                tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, AbScreenUtil.dip2px(13));
+                tvTitle.setTextColor(getResources().getColor(R.color.cl_666666));
+                tvValue.setTextColor(getResources().getColor(R.color.cl_666666));
+                break;
+            case LEVEL:
+                tvValue.setTextColor(getResources().getColor(R.color.cl_ff801a));
+                tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, AbScreenUtil.dip2px(18));
+                break;
+            case ADDRESS:
+                Drawable rightDrawable = getResources().getDrawable(R.drawable.react_resource_images_ico_right_more);
+                // setCompoundDrawables draws using the drawable's current bounds, so they are set
+                // to its intrinsic size first or the arrow would not show.
+                rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
+                tvValue.setCompoundDrawables(null, null, rightDrawable, null);
+                tvValue.setCompoundDrawablePadding(AbScreenUtil.dip2px(10));
+                // Only the address row gets a click listener; it opens the map at the stored
+                // coordinates.
+                view.setOnClickListener(buldingAdressClick);
+                break;
+            case NORMAL:
+            default:
+                // Ordinary rows keep the look defined in the layout.
+                break;
         }
         llProjectInfo.addView(view);
     }
